The comment list can already draw a spinner row for a null entry, and it keeps an `isLoading` flag with a `setLoaded()` method. Nothing ever sets that flag, nothing reads it, and nothing asks for more comments when the user scrolls near the bottom. Any screen that wants paging has to insert and remove null entries in the shared list by hand and watch scrolling on its own.

The adapter should support paging itself:
- When the user scrolls down near the end, it shows a loading row and asks the owning screen for the next page, once per page.
- `setLoaded()` removes that row again.
- The spinner fills the row width instead of sitting at the start.

Today the adapter has most of the parts of an infinite-scroll footer but none of the wiring. `getItemViewType` maps a null entry to `VIEW_TYPE_LOADING`. `onCreateViewHolder` builds a bare `ProgressBar` for that type, and `onBindViewHolder` skips anything that is not a `CalendarCommentHolder`. There is also a private `isLoading` boolean and a public `setLoaded()` that sets it to false. Nothing sets it to true and nothing reads it, so `setLoaded()` has no effect. The adapter never adds the null entry itself either. A caller that wants a spinner at the bottom has to push `null` into its own list and call the notify methods itself. It also has to detect that the user reached the end without any help from the adapter.

This is a gap that sits squarely in this class's job. The adapter owns the view types and the loading flag, so it should also own the moment a page is requested and the row that shows it. I will add three things:
- a small listener interface for "load the next page";
- a scroll listener that the adapter installs when it is attached to a RecyclerView;
- explicit methods that show and hide the loading row.

`setLoaded()` becomes the single call a screen makes when its page request finishes.

For the trigger I considered two approaches. One is to ask the caller to attach a scroll listener to the RecyclerView. The other is to hook into the adapter's own lifecycle. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I use those to add and remove a single `RecyclerView.OnScrollListener` held in a final field. This keeps existing construction unchanged: the tests build the adapter with a context, a list and 7 as `mb_idx`, then set a `CalendarClickListener`, and that still compiles and behaves as before. Removing the listener on detach keeps an adapter that is swapped out from reacting to scrolls of a RecyclerView it no longer serves.

The trigger logic in `onScrolled` returns early in three cases:
- when `dy <= 0`, so only downward scrolling counts;
- when `isLoading` is already true, so one page is requested at a time;
- when no `OnLoadMoreListener` is set.

It then needs a `LinearLayoutManager`, because `findLastVisibleItemPosition` lives there. That class comes from the same androidx recyclerview package the file already imports, so the only new import is `androidx.recyclerview.widget.LinearLayoutManager`. `GridLayoutManager` extends it, so grids work too. Any other layout manager simply never triggers. That is a quiet no-op rather than a crash, which is the right failure for an optional feature.

The threshold test is `totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD`, with the threshold set to 2. Take ten comments, indices 0 to 9, with the user scrolling down until index 8 is the last visible row. The check is 10 <= 8 + 2, which is true, so the request fires. With the same list and row 6 as the last visible one, 10 <= 8 is false and nothing happens. Under the present code, neither case does anything at all, because there is no scroll handling.

Once the threshold is reached, `isLoading` is set to true synchronously inside the callback. That blocks every further `onScrolled` for the rest of the fling, so only one request goes out. The list change itself is posted with `recyclerView.post`. RecyclerView does not allow its adapter to be modified and notified from inside a scroll callback, and it logs a warning when that happens. Posting moves `showLoading()` and the `onLoadMore()` call to the next frame.

Inside the posted runnable I check `isLoading` again. If `setLoaded()` was called in between for some unrelated reason, no stale spinner or stray request appears. I also recheck the listener, since it may have been cleared in the meantime. `onLoadMore()` runs after `showLoading()`, so a screen that answers synchronously still finds the row present when it calls `setLoaded()`.

`showLoading()` appends a null entry and calls `notifyItemInserted` with the old size, which is exactly the new row's index. It does nothing if the list already ends with null. Without that check, a screen that inserted its own null earlier, together with the adapter's own request, could stack two spinners.

`hideLoading()` removes the last entry only when it is null and calls `notifyItemRemoved` with that index. On an empty list, or a list ending in a real comment, it does nothing. It uses `ArrayList.remove(int)`, because the argument is an `int` local and not a boxed object.

`setLoaded()` now calls `hideLoading()` and then clears the flag. I keep the name because it already exists and may already be called. For a caller that removed its own null before calling it, the list no longer ends with null, so the extra removal is a no-op and behaviour matches today. A public `isLoading()` getter lets a screen ask whether a page is in flight, for example before triggering a refresh. Java allows the getter and the existing field to share a name, so the field does not need renaming.

Continuing the example, after the trigger the list has eleven entries and index 10 is null. `getItemViewType(10)` returns `VIEW_TYPE_LOADING`, `getItemCount()` returns 11, and the bind for that position is skipped as before. When the screen has its next page, it calls `setLoaded()`. The list is back to ten entries, row 10 is reported as removed, and `isLoading` is false. The screen then appends the new comments with `addItem`.

I leave `addItem` alone on purpose. It appends to the end no matter what position it is given, and its documented behaviour should stay. That means a comment added while the spinner is still there lands after it. So the expected order is `setLoaded()` first, then the new items, and I will say so in the class comment.

The spinner row needs one visual fix for the feature to look right. A `ProgressBar` created in code has no layout params. RecyclerView then falls back to the layout manager's defaults, which for a linear layout are wrap-content in both directions, so the spinner hugs the start edge. I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, mark it indeterminate, and update the comment in `onCreateViewHolder` to say so. The row now spans the list width and no longer sits as a small view at the start of the row.

Several other things stay untouched:
- The click path, the static `CalendarClickListener`, `deleteItem` and the bind logic.
- `onItemDeleteClick` still receives the position captured at bind time.
- A loading row sits only at the end of the list, so it never shifts the position of an earlier comment.

The file header comment describes the adapter's behaviour, so I extend it with the paging behaviour and the `setLoaded` contract. The comment on `setLoaded` is new, since its meaning now goes beyond clearing a flag.

A test should pin down several cases:
- `showLoading()` on a two-item list yields three items, with the last of type `VIEW_TYPE_LOADING`.
- A second `showLoading()` leaves the count at three.
- `setLoaded()` returns the count to two and `isLoading()` to false.
- `hideLoading()` on a list whose last entry is a real comment changes nothing.

Under Robolectric, a RecyclerView with a `LinearLayoutManager` and a small height can be scrolled by a positive amount. The test then checks that `onLoadMore` runs exactly once after the looper is idled, even across several scroll events, and runs again only after `setLoaded()`.

@@ -2,7 +2,10 @@
  * RecyclerView adapter that shows calendar comment entries from a list owned by the caller. A null
  * entry becomes a loading spinner row; every other entry uses the item_calendar_comment layout. A
  * click on an item's place text reports that item through the shared CalendarClickListener's
- * onItemDeleteClick. addItem and deleteItem change the same list and notify the view.
+ * onItemDeleteClick. addItem and deleteItem change the same list and notify the view. While attached
+ * to a RecyclerView with a LinearLayoutManager, scrolling down near the end appends a loading row and
+ * asks the OnLoadMoreListener for the next page once; setLoaded removes that row again and should be
+ * called before the new page is appended with addItem.
  */
 package kr.co.galnetra.imhero.calendar;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -42,6 +46,47 @@
     private boolean isLoading;
     private int mMbIdx = 0;
 
+    /**
+     * How many rows before the last one the scroll position may reach before the next page is
+     * requested.
+     */
+    private static final int VISIBLE_THRESHOLD = 2;
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0 || isLoading || mOnLoadMoreListener == null) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int totalItemCount = layoutManager.getItemCount();
+            int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD) {
+                isLoading = true;
+                // The list must not change inside a scroll callback, so the loading row is added on
+                // the next frame.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isLoading) {
+                            return;
+                        }
+                        showLoading();
+                        if (mOnLoadMoreListener != null) {
+                            mOnLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        }
+    };
+
 
     public interface CalendarClickListener {
         void onItemClick(int position, View v);
@@ -51,6 +96,14 @@
 
     public void setOnItemClickListener(CalendarClickListener _OnItemClickListener) {
         mCalendarClickListener = _OnItemClickListener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        mOnLoadMoreListener = onLoadMoreListener;
     }
 
     public CalendarCommentListAdapter(Context context, ArrayList<CalendarCommentBeanS> list, int mb_idx) {
@@ -61,13 +114,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than VIEW_TYPE_ITEM gets a bare ProgressBar wrapped in an anonymous
-        // holder.
+        // Any view type other than VIEW_TYPE_ITEM gets an indeterminate ProgressBar spanning the row
+        // width, wrapped in an anonymous holder.
         if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_calendar_comment, parent, false);
             return new CalendarCommentHolder(view);
         }
-        return new RecyclerView.ViewHolder(new ProgressBar(parent.getContext())) {};
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(progressBar) {};
     }
 
     @Override
@@ -120,8 +177,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the loading row (a null entry) unless the list already ends with one.
+     */
+    public void showLoading() {
+        int size = mCalendarCommentList.size();
+        if (size > 0 && mCalendarCommentList.get(size - 1) == null) {
+            return;
+        }
+        mCalendarCommentList.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes the loading row if the list ends with one; otherwise does nothing.
+     */
+    public void hideLoading() {
+        int last = mCalendarCommentList.size() - 1;
+        if (last >= 0 && mCalendarCommentList.get(last) == null) {
+            mCalendarCommentList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Ends the current page request: drops the loading row and lets the next scroll near the end
+     * ask for more again.
+     */
     public void setLoaded() {
+        hideLoading();
         isLoading = false;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
     }
 
     /**
@@ -150,6 +239,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollListener);
+    }
+
+    @Override
     public int getItemCount() {
         return mCalendarCommentList.size();
     }
